The traditional marks adapter packs everything a row needs into one long onBindViewHolder: it reads the row, fills seven text views, works out the pass or fail word and chooses the background colour through a declared-then-assigned if/else. The view holder only holds the binding. This makes the per-row rules hard to find and to check on their own, and the holder cannot fill itself. The goal is a simpler bind path where the holder fills its own row and the two small per-row rules each live in one place. Every row must look exactly as it does today.

Today onBindViewHolder does all the work of a row. It fetches the DetailsColl at the position and pulls the binding out of the holder. It sets gpaSn, subject, fullMark, passMark, obtainedMark, remarks and result. It then declares an int bgColor and assigns it in an if/else on position % 2. Last it takes binding.c as a View and sets its background through ContextCompat.getColor. TraditionMarksViewHolder is only a shell around the binding, so the adapter reaches into holder.binding for every field.

Nothing here is broken, but the method mixes three concerns: filling text, choosing the result word and choosing the row colour. The colour choice is the clumsiest part. Five lines of if/else plus a separate declaration describe what is a single ternary. The local View root exists only to get back to the holder's root view, which the holder already exposes as itemView. The constructor passes itemBinding.c to super, so itemView and binding.c are the same view. The result word is inlined in a setText call, so the pass or fail rule has no name.

I want onBindViewHolder to shrink to a single delegation: holder.bind(this.details.get(position), position). The holder then fills its own views from the detail. Two private static helpers on the adapter carry the per-row rules. rowBackgroundRes(position) returns R.color.background_color for even positions and R.color.white for odd ones. resultWord(fail) returns "fail" for true and "pass" for false. The holder is a static nested class, so it can call those private static methods directly, with no reference to the adapter instance.

I could keep everything in onBindViewHolder and just collapse the if/else into a ternary. That would tidy the colour choice but leave the adapter reaching into the holder's binding field by field. Moving the filling into the holder is the usual RecyclerView shape. It also lets the holder use itemView instead of re-reading binding.c into a View local. Once nothing else in the file names View, the import of android.view.View goes away. ViewGroup is still needed for onCreateViewHolder.

I keep the helpers static and side-effect free rather than putting them inside the holder as instance methods. Both depend only on their argument, not on any view. As plain functions they are trivial to test without inflating a layout. The position stays an argument to bind rather than being read from getBindingAdapterPosition inside the holder. onBindViewHolder already receives the position it should paint for, and passing it keeps the colour tied to that same value as today.

The existing comments move with the code they describe. The note that every bind rewrites every text view because recycled holders keep old values now sits on bind, and I extend it to cover the background. The note about FMTH and PMTH versus the overall obtained mark stays next to those three setText calls. The note that getColor turns a resource id into a colour value stays at the setBackgroundColor call. The parity explanation moves onto rowBackgroundRes. The pass/fail explanation moves onto resultWord and keeps its point that no separate result value from the row is used.

Behaviour has to stay identical. Take position 0 with a detail whose isFail is false. Today bgColor becomes R.color.background_color and result shows "pass". With the new lines, rowBackgroundRes(0) gives 0 % 2 == 0, so R.color.background_color, and resultWord(false) gives "pass". Take position 3 with isFail true. Today 3 % 2 is 1, so the else branch picks R.color.white and result shows "fail". With the new lines the ternary takes the white branch and resultWord(true) gives "fail". The text views receive the same String.valueOf conversions of getSNo, getFMTH, getPMTH and getObtainMark, and the same getSubjectName and getSubjectRemarks values, in the same order.

Nothing outside the file needs to change. The constructor still takes a Function0<Unit>, and details is still a public final list that starts empty. The fragment builds the adapter with an empty lambda, then clears and refills details, and that keeps working untouched. The public binding field on the holder stays as it is. onClick handling is still absent, exactly as before, so onItemClick remains stored but unused.

A test should pin down the two helpers. rowBackgroundRes should return R.color.background_color for 0 and 2 and R.color.white for 1 and 3. resultWord should map true to "fail" and false to "pass". A binding test on a holder could check that a detail at an odd position ends with the white background and the expected texts. It should also check that rebinding the same holder at an even position switches the background back, so recycled rows still match their position.

@@ -5,7 +5,6 @@
  */
 package dynamic.school.ui.teacher.groupresultsummary.groupMarkObtained;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +35,17 @@
       return this.details.size();
    }
 
+   // Row 0 uses background_color and row 1 white, alternating by parity.
+   private static int rowBackgroundRes(int position) {
+      return position % 2 == 0 ? R.color.background_color : R.color.white;
+   }
+
+   // The word comes only from isFail: true shows "fail" and false shows "pass", and no separate
+   // result value from the row is used.
+   private static String resultWord(boolean fail) {
+      return fail ? "fail" : "pass";
+   }
+
    @Override
    public TraditionMarksAdapter.TraditionMarksViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       GradeSheetBinding binding = (GradeSheetBinding) BindingInflater.inflate(parent, R.layout.item_student_tradition_group_marks_obtained, parent, false);
@@ -44,34 +54,7 @@
 
    @Override
    public void onBindViewHolder(TraditionMarksAdapter.TraditionMarksViewHolder holder, int position) {
-      DetailsColl detail = this.details.get(position);
-      GradeSheetBinding binding = holder.binding;
-      // Each bind rewrites every text view, because a recycled holder keeps the previous row's
-      // values.
-      binding.gpaSn.setText(String.valueOf(detail.getSNo()));
-      binding.subject.setText(detail.getSubjectName());
-      // Full and pass marks come from getFMTH and getPMTH, while the obtained mark is the row's
-      // overall getObtainMark value.
-      binding.fullMark.setText(String.valueOf(detail.getFMTH()));
-      binding.passMark.setText(String.valueOf(detail.getPMTH()));
-      binding.obtainedMark.setText(String.valueOf(detail.getObtainMark()));
-      binding.remarks.setText(detail.getSubjectRemarks());
-      // The word comes only from isFail: true shows "fail" and false shows "pass", and no separate
-      // result value from the row is used.
-      binding.result.setText(detail.isFail() ? "fail" : "pass");
-      int bgColor;
-      // Row 0 uses background_color and row 1 white, alternating by parity. The colour is applied
-      // on every bind so that recycled rows match their position.
-      if (position % 2 == 0) {
-         bgColor = R.color.background_color;
-      } else {
-         bgColor = R.color.white;
-      }
-
-      View root = binding.c;
-      // getColor turns the colour resource id into a colour value before it is set, since
-      // setBackgroundColor expects a colour and not a resource id.
-      root.setBackgroundColor(ContextCompat.getColor(root.getContext(), bgColor));
+      holder.bind(this.details.get(position), position);
    }
 
    public static final class TraditionMarksViewHolder extends RecyclerView.ViewHolder {
@@ -81,5 +64,22 @@
          super(itemBinding.c);
          this.binding = itemBinding;
       }
+
+      // Each bind rewrites every text view and the background, because a recycled holder keeps
+      // the previous row's values.
+      void bind(DetailsColl detail, int position) {
+         binding.gpaSn.setText(String.valueOf(detail.getSNo()));
+         binding.subject.setText(detail.getSubjectName());
+         // Full and pass marks come from getFMTH and getPMTH, while the obtained mark is the row's
+         // overall getObtainMark value.
+         binding.fullMark.setText(String.valueOf(detail.getFMTH()));
+         binding.passMark.setText(String.valueOf(detail.getPMTH()));
+         binding.obtainedMark.setText(String.valueOf(detail.getObtainMark()));
+         binding.remarks.setText(detail.getSubjectRemarks());
+         binding.result.setText(resultWord(detail.isFail()));
+         // getColor turns the colour resource id into a colour value before it is set, since
+         // setBackgroundColor expects a colour and not a resource id.
+         itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), rowBackgroundRes(position)));
+      }
    }
 }
